The order, product and report destinations each wrap their content in the shared surface, but only the report screen gets a width cap, and that cap is fixed at the large breakpoint. The order and product screens always use the surface's default width. A destination has no way to ask for a different cap, so on wide layouts these screens stretch or stay capped with no per-route control. Each destination should be able to give an explicit maximum width when it registers. Routes that give none must keep exactly the sizing they have today.

Today `e` has three branches that each build a `ComposeContentBlock` and pass it to `SurfaceContainer.show`. Cases 0 and 1 call it as `show(showBar, 0.0F, content, composer, 384, 2)`. The default branch calls `show(showBar, maxWidth, content2, composer2, 432, 0)` with `maxWidth` set to `TextPresets.WIDTH_BREAKPOINT_LARGE`. An inline comment already spells out the split. The width is not something the destination can pick. It follows from `caseIndex`, and the constructor takes nothing that could change it.

The need follows from that split. The report screen has a cap and the other two have none, and whoever builds the nav graph cannot move either one. The three destinations are registered with the four-argument constructor, passing `this.expanded`, the controller, an argument and an index. That is the natural place to say how wide a screen may grow.

I plan to add an optional width override to the class as a nullable `Float` field named `widthOverride`, along with a five-argument constructor that accepts it. The existing four-argument constructor will delegate with `null`, so the graph's current calls compile unchanged and behave as before. I am choosing a nullable boxed value over a primitive with a sentinel such as 0 or NaN. Any float could in principle be a real width, and `null` plainly means "keep this branch's own default." Since each branch already has a different default, that meaning is exactly the one I want.

I considered simply swapping the hard-coded `TextPresets.WIDTH_BREAKPOINT_LARGE` for a parameter. That would leave cases 0 and 1 without a cap, and it would force every caller to know the report screen's default. I also considered moving the `caseIndex` switch into the constructor so it computes a width. That would tie the width rules to the index even more tightly than they are now. The override approach keeps the per-case defaults where they already live and layers the choice on top.

Cases 0 and 1 share one rule, so a small private helper `showSurface(content, composer)` will make the decision for both. With no override, it makes the current call, 0.0F with 384 and 2. With an override, it passes the width using the same 432 and 0 that the default branch already uses when it hands over an explicit width. Reusing those flags is deliberate, because that branch is the file's only example of a width actually being applied. The default branch gets a single change: its local `maxWidth` becomes `widthOverride` when that is set and stays `TextPresets.WIDTH_BREAKPOINT_LARGE` otherwise. It keeps calling `show` with 432 and 0. The comment about which branch passes what becomes false, so I will rewrite it, and the header comment will mention the optional cap.

Here are two examples. Take `new ScreenWithArgLambda(expanded, nav, shareService, 0)`. Today it calls `show(expanded, 0.0F, content, composer, 384, 2)`, and afterwards it makes exactly the same call because `widthOverride` is null. Now take `new ScreenWithArgLambda(expanded, nav, shareService, 0, 600f)`. That cannot be written today. Afterwards it calls `show(expanded, 600.0F, content, composer, 432, 0)`. For index 2 with an override of 500f, the default branch passes 500.0F in place of `WIDTH_BREAKPOINT_LARGE`, and the flags stay 432 and 0.

For edge cases, negative indices still fall into the default branch, as the existing comment says, and they honour the override the same way. I am not validating the override value. A zero, negative or NaN width would go straight to `SurfaceContainer.show`, which is probably where such values should be judged. Making the new field `public final` matches the other fields. Adding it changes no existing field name, so other code that reads `argument`, `caseIndex`, `navController` or `showBar` is unaffected.

A test should confirm that each of the three indices built with the old constructor still produces its current width and flags. It should also confirm that an override reaches `show` unchanged with 432 and 0 for cases 0 and 1, and that for the default branch the override replaces the breakpoint constant.

@@ -2,7 +2,8 @@
  * Supplies three navigation destinations that each build a ComposeContentBlock from the controller
  * and one extra argument, then show it with SurfaceContainer.show. caseIndex fixes both the
  * argument's expected type and the block kind. Case 0 reads a ShareService as kind 8, case 1 a
- * Function1 as kind 9, and any other index a Function0 as kind 10.
+ * Function1 as kind 9, and any other index a Function0 as kind 10. An optional width override
+ * caps the surface for any case; without it each case keeps its own default width.
  */
 package app.navigation;
 
@@ -26,12 +27,31 @@
 	public final int caseIndex;
 	public final D1.K_2 navController;
 	public final boolean showBar;
+	/**
+	 * Maximum width for the surface, or null to keep each case's default: SurfaceContainer.show's
+	 * own default for cases 0 and 1, TextPresets.WIDTH_BREAKPOINT_LARGE for every other index.
+	 */
+	public final Float widthOverride;
 
 	public ScreenWithArgLambda(boolean showBar, D1.K_2 navController, Object argument, int index) {
+		this(showBar, navController, argument, index, null);
+	}
+
+	public ScreenWithArgLambda(
+		boolean showBar, D1.K_2 navController, Object argument, int index, Float widthOverride) {
 		this.caseIndex = index;
 		this.showBar = showBar;
 		this.navController = navController;
 		this.argument = argument;
+		this.widthOverride = widthOverride;
+	}
+
+	private void showSurface(W.a_2 content, O.p_2 composer) {
+		if (widthOverride == null) {
+			SurfaceContainer.show(showBar, 0.0F, content, composer, 384, 2);
+		} else {
+			SurfaceContainer.show(showBar, widthOverride, content, composer, 432, 0);
+		}
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 				D1.K_2 controller = navController;
 				W.a_2 content = W.f_2.b(
 					-1579824877, new ComposeContentBlock(controller, 8, shareService), composer);
-				SurfaceContainer.show(showBar, 0.0F, content, composer, 384, 2);
+				showSurface(content, composer);
 				return Unit.INSTANCE;
 			case 1:
 				NavBackStackEntry entry1 = (NavBackStackEntry) entryArg;
@@ -61,7 +81,7 @@
 				Function1 command = (Function1) argument;
 				W.a_2 content1 = W.f_2.b(
 					939067345, new ComposeContentBlock(controller1, 9, command), composer1);
-				SurfaceContainer.show(showBar, 0.0F, content1, composer1, 384, 2);
+				showSurface(content1, composer1);
 				return Unit.INSTANCE;
 			default:
 				NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -69,15 +89,17 @@
 				((Number) changed).intValue();
 				Intrinsics.checkNotNullParameter(child, "$this$composable");
 				Intrinsics.checkNotNullParameter(backStackEntry, "it");
-				float maxWidth = TextPresets.WIDTH_BREAKPOINT_LARGE;
+				float maxWidth =
+					widthOverride != null ? widthOverride : TextPresets.WIDTH_BREAKPOINT_LARGE;
 				D1.K_2 controller2 = navController;
 				// Every index other than 0 and 1, negatives included, reaches this branch and
 				// needs a Function0.
 				Function0 onLock = (Function0) argument;
 				W.a_2 content2 = W.f_2.b(
 					-94190581, new ComposeContentBlock(controller2, 10, onLock), composer2);
-				// Only the default branch passes TextPresets.WIDTH_BREAKPOINT_LARGE with 432, 0. The other
-				// two pass 0.0F with 384, 2.
+				// The default branch always passes a width with 432, 0: the override if set, else
+				// TextPresets.WIDTH_BREAKPOINT_LARGE. The other two pass 0.0F with 384, 2 unless an
+				// override is set.
 				SurfaceContainer.show(showBar, maxWidth, content2, composer2, 432, 0);
 				return Unit.INSTANCE;
 		}
